The QEIndexes rowset spreads an index over one row per field, and no single row says how many fields the index has or what the others are. Anyone reading it must regroup rows by index to recognise a composite key, and an index with no fields looks the same as one whose fields could not be read. Let whoever creates the collection ask for two further columns, FieldCount and FieldNames, repeated on every row of an index, with names comma-separated in index order. Copies must keep the choice. Collections created as today must publish exactly today's columns.

The rowset flattens each index. getValueCount takes the size of the index's fields and returns that number, or 1 when there are none, so an index over three fields becomes three rows. FieldName is then read per row: getValue looks up the field at position n2 and returns its name, or null when n2 is past the end. Each row therefore knows about at most one field, which is fine for listing fields and poor for describing the index.

The gap shows with a composite index. Take one named OrderLine over OrderID and LineNo. It yields two rows, one with OrderID as FieldName and one with LineNo. A reader holding only the first row cannot tell it from the single row of an index over OrderID alone. To find out, they have to collect every row with the same index name and table and count them, and then put the names back together in order.

The second gap is the single row given to an index with no fields. There n2 is 0 and the size is 0, so the condition n2 >= size holds and FieldName is null. When getFields throws QueryEngineException, the FieldName branch runs the assertion and, if that returns, also gives null. The two situations end in the same cell. A count that is 0 in the first case and null in the second separates them without changing what FieldName means.

So I want two columns that describe the whole index on every one of its rows: FieldCount and FieldNames. For OrderLine, both rows carry 2 and "OrderID, LineNo", while FieldName stays OrderID on the first and LineNo on the second. For the index over OrderID alone, the one row carries 1 and "OrderID". For an index with no fields, the one row carries 0 and a null FieldNames, in line with the null FieldName beside it.

The simplest version would publish the two columns always. I do not want that, because a schema rowset is a published shape: something may walk every column, or may have kept the column list from an earlier run. I cannot rule that out from this class, so the wider shape has to be chosen. The choice belongs to the collection itself, since the same object answers both which columns exist and what their cells hold.

The class already takes its options as constructor flags, so a third flag on a new constructor fits. The two-flag constructor delegates to it with false and the no-argument one sets false directly. Table builds its collections with either no arguments or with false and true, and both of those calls still resolve to the same constructors and get the narrow rowset. Whoever wants the summary passes true as the third argument.

I considered a setter instead, and decided against it. With a setter, somebody could read the column list, flip the option, and then ask for cells, and the two answers would disagree about whether column 7 exists. A final field set at construction makes that impossible. The cost is that an existing collection cannot be switched later, which seems acceptable for a description of shape.

Column numbering needs care, because the order in which names are put into the column list is what getValue's numbers refer to. FieldName is sixth and must stay 6, so the new columns go strictly after it, as 7 and 8. That way code that asks for columns by number gets the same cells from a wide collection as from a narrow one for 1 to 6. FieldCount uses int32sType, the type Ordinal already has, and FieldNames uses stringType.

With the option off, asking for column 7 should behave as it does at present. Right now 7 matches no case, so control reaches the assertion after the switch and then the null return. In the new code, cases 7 and 8 check fieldSummary first and break out when it is false, which lands on the same assertion and the same null. Quietly returning a count for a column that was never published would hide a caller's mistake.

Failure handling follows the FieldName branch: catch QueryEngineException, assert, return null. For FieldCount it is tempting to fall back to a number, as the row count falls back to 1 when there are no fields, but a made-up count would be wrong data in a cell whose purpose is to be trusted. Null says that the number is unknown, and 0 keeps its plain meaning of no fields.

Building FieldNames is a short loop, which I put in a private helper so that the switch stays readable. It declares QueryEngineException because getFields throws it, and the case that calls it does the catching. The separator is a comma and a space. A field name that itself contains a comma makes the joined text ambiguous to split, so the text is for reading; FieldName, one per row, remains the exact source, and FieldCount tells how many names to expect.

The joined text is rebuilt for every row of an index, so an index over k fields visits k names k times. Indexes usually have a handful of fields, so I leave it at that. Storing the text would mean deciding when it goes stale if the index's fields change, which is more trouble than the loop. The row count itself does not move: the summary widens rows and creates none, so getValueCount keeps its logic and only its comment mentions the 0.

Copies matter because Table clones its indexes when it copies itself. The clone starts from super.clone() cast to Indexes, described there as a shallow clone, so the final field arrives with its value and the copy publishes the same columns as the source. Nothing needs assigning, but I note it in the comment, since somebody replacing that call with a constructor would otherwise lose the option silently. If the base collection is serialized anywhere, the extra field still has to be checked against that.

Tests should pin both shapes. A collection made with no flags or two flags lists six columns ending in FieldName; one made with true as the third flag lists eight, ending in FieldCount and FieldNames. On the wide one, the two-field index gives 2 and "OrderID, LineNo" for n2 of 0 and of 1, and the index without fields gives 0 and null on its one row. An index whose getFields throws must never produce a 0, and a clone of a wide collection must still list eight columns.

@@ -1,8 +1,10 @@
 /*
  * Keeps indexes in a name-indexed collection and publishes them as the QEIndexes schema rowset,
  * where each index spans one row per indexed field. The name, the table and the two flags repeat
- * on every row of an index, while Ordinal and FieldName follow the row number. clone gives a copy
- * filled with clones of each Index.
+ * on every row of an index, while Ordinal and FieldName follow the row number. A collection created
+ * with the field summary on publishes two more columns, FieldCount and FieldNames, which describe
+ * the whole index and so repeat on every row too. clone gives a copy filled with clones of each
+ * Index.
  */
 package com.jalrolor.reports.queryengine.collections;
 
@@ -23,14 +25,28 @@
 public class Indexes
 extends CollectionWithNameLookup
 implements ISupportSchemaRowset {
+    // When true, the schema rowset also has the FieldCount and FieldNames columns. It is fixed at
+    // construction so that the column list and the cells always agree.
+    private final boolean fieldSummary;
+
     public Indexes() {
+        this.fieldSummary = false;
     }
 
     /**
-     * Both flags go straight to the CollectionWithNameLookup constructor.
+     * Both flags go straight to the CollectionWithNameLookup constructor. The field summary is off.
      */
     public Indexes(boolean bl, boolean bl2) {
+        this(bl, bl2, false);
+    }
+
+    /**
+     * The first two flags go straight to the CollectionWithNameLookup constructor. The third one
+     * turns on the field summary, which adds the FieldCount and FieldNames columns to the rowset.
+     */
+    public Indexes(boolean bl, boolean bl2, boolean bl3) {
         super(bl, bl2);
+        this.fieldSummary = bl3;
     }
 
     @Override
@@ -45,7 +61,8 @@
 
     @Override
     public SchemaRowsetInfo getSchemaRowsetInfo() {
-        // Column order fixes getValue's numbering, so FieldName, added sixth, is column 6.
+        // Column order fixes getValue's numbering, so FieldName, added sixth, is column 6. The
+        // optional summary columns come last, as 7 and 8, so the first six keep their numbers.
         SchemaRowsetInfo schemaRowsetInfo = new SchemaRowsetInfo();
         schemaRowsetInfo.name = "QEIndexes";
         schemaRowsetInfo.description = "";
@@ -61,6 +78,12 @@
         schemaRowsetInfo.columnTypes.add(ValueType.int32sType);
         schemaRowsetInfo.columnNames.add("FieldName");
         schemaRowsetInfo.columnTypes.add(ValueType.stringType);
+        if (this.fieldSummary) {
+            schemaRowsetInfo.columnNames.add("FieldCount");
+            schemaRowsetInfo.columnTypes.add(ValueType.int32sType);
+            schemaRowsetInfo.columnNames.add("FieldNames");
+            schemaRowsetInfo.columnTypes.add(ValueType.stringType);
+        }
         return schemaRowsetInfo;
     }
 
@@ -102,9 +125,56 @@
                     return null;
                 }
             }
-        }
+            case 7: {
+                if (!this.fieldSummary) {
+                    break;
+                }
+                try {
+                    // The count is the same on every row of the index, and 0 if it has no fields.
+                    return NumberValue.fromLong(iIndex.getFields().size());
+                }
+                catch (QueryEngineException queryEngineException) {
+                    // The count is unknown here, so the cell is null and not 0.
+                    CrystalAssert.assertTrue(false);
+                    return null;
+                }
+            }
+            case 8: {
+                if (!this.fieldSummary) {
+                    break;
+                }
+                try {
+                    return Indexes.joinFieldNames(iIndex);
+                }
+                catch (QueryEngineException queryEngineException) {
+                    CrystalAssert.assertTrue(false);
+                    return null;
+                }
+            }
+        }
+        // An unknown column ends here, and so do columns 7 and 8 when the field summary is off.
         CrystalAssert.assertTrue(false);
         return null;
+    }
+
+    /**
+     * Gives the names of all fields of the index in index order, separated by a comma and a space,
+     * or null for an index with no fields.
+     */
+    private static CrystalValue joinFieldNames(IIndex iIndex) throws QueryEngineException {
+        ICollectionBase iCollectionBase = iIndex.getFields();
+        int n = iCollectionBase.size();
+        if (n == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < n; ++i) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(((IField)iCollectionBase.get(i)).getName());
+        }
+        return StringValue.fromString(stringBuilder.toString());
     }
 
     @Override
@@ -116,6 +186,8 @@
         try {
             int n = iIndex.getFields().size();
             // An index with no fields still gets one row, and one with three fields gets three.
+            // The field summary does not change this; its FieldCount is 0 on the row of an index
+            // with no fields.
             return n > 0 ? n : 1;
         }
         catch (QueryEngineException queryEngineException) {
@@ -128,7 +200,8 @@
     @Override
     synchronized public Object clone() {
         // The shallow clone is emptied and refilled with a copy of each index, with read-only off
-        // until the end.
+        // until the end. The shallow clone carries the field summary option over, so the copy
+        // publishes the same columns.
         Indexes indexes = (Indexes)super.clone();
         indexes.readOnly = false;
         indexes.clear();
